The house pool holds exactly one sprite per kind. Once a kind is on screen, asking for that kind again quietly hands back a different house, and after five houses every request returns null. There is no way to give the pool more than one copy of a kind, and no way to tell beforehand whether a request will be met or substituted. The five-way copy-pasted setup in the constructor also makes any change to house construction error-prone. Allow a pool with several copies of each kind. Let callers ask how many of a kind are free and how large the pool is. Keep the existing single-copy behaviour as the default.

Today the constructor builds five `ObstacleSprite` instances in five near-identical blocks. Each block loads one texture, sets the scale center to 0,0, scales by 2, assigns a kind, hides the sprite, attaches it to the parent and pushes it onto `freeHouses`. The only differences between blocks are the texture name and the kind number. The mapping is kind 0 to house_1, kind 1 to house_5, kind 2 to house_3, kind 3 to house_4 and kind 4 to house_2. The pool can never hold anything other than these five sprites, one per kind.

That hard limit shows up directly in `acquireByType`. Its Javadoc says at most one house can match because the kinds are distinct. When the requested kind is already in use, it falls through to a random free house. The spawner calls `acquireByType(type)` and gets back something of another kind whenever two houses of the same kind would be wanted at once. The only way to notice is to compare `getKind` on the result afterwards. Nothing lets a caller find out in advance, and nothing lets the game have two of the same house on screen.

I want the pool size to be a construction-time choice: a number of copies per kind, with one copy still the default. `GameScene` calls `HouseManager.create(getWorldChild(2))`, and `TutorialTest` asserts exactly one used house after its setup. Both must keep working unchanged. So `create(IEntity)` and the one-argument constructor stay, and they delegate to new two-argument forms with a count of 1.

The construction itself becomes table-driven. I keep a static array of texture names indexed by kind, in exactly the current order: "house_1.png", "house_5.png", "house_3.png", "house_4.png", "house_2.png". The constructor loops over kinds on the outside and copies on the inside. A small private static helper builds one sprite the same way each block does today. With one copy, the free list ends up as kinds 0, 1, 2, 3, 4 in that order, with the same textures. That matters because `acquireByType` scans from index 0 and `acquireRandom` picks by index. With two copies the list is 0, 0, 1, 1, 2, 2, and so on.

The helper calls `TextureLoader.load(texture)` once per sprite, just as each block does now. With several copies that means several loads of the same name. It probably returns a cached region, but that still has to be checked. I prefer not to change how textures are loaded inside this task, because it would change behaviour for the default pool too.

A count below one makes no sense: it would give an empty pool where every acquire returns null. So the two-argument constructor throws an `IllegalArgumentException` carrying the bad value. The value is stored in a final field. The delegating constructor does not assign it directly, so the field is set only in the constructor that does the work.

Both acquire methods today duplicate the same tail three times in total: remove at index, clear the active flag, make visible, add to `usedHouses`, return. That tail moves into one private method that takes the free-list index. `acquireRandom` keeps its empty check and then hands `MathUtils.random(0, freeHouses.size - 1)` to that method. `acquireByType` keeps its empty check and its forward scan, and returns through the same method the moment it finds a match. So the comment about the removal not disturbing later indices stays true. For the fallback I use `size - 1`. `size` was read from `freeHouses.size` at the top and nothing has been removed on the fallthrough path, so it equals the old `freeHouses.size - 1` exactly.

I considered a variant of `acquireByType` that returns null instead of substituting. That would change what the spawner gets for the same input, though, and substitution is existing behaviour that callers are told to check for. A query method leaves the existing contract alone: `getFreeCount(kind)` counts free houses of a kind by a linear pass over `freeHouses`. A kind outside 0 to 4 simply gives 0. Next to it, `getCopiesPerKind` and `getCapacity` expose the pool size. Capacity is copies times the number of textures, which is 5 for the default pool.

Here is a concrete case with the default pool. `acquireByType(3)` finds kind 3 at index 3 of the free list and returns it, leaving kinds 0, 1, 2, 4. A second `acquireByType(3)` scans four houses, finds no match, and returns the house at a random index from 0 to 3. That is the same today and after the change, and `getFreeCount(3)` now reports 0 before the second call.

Under `create(parent, 2)`, the same two calls return two different sprites, both of kind 3. After them, `getFreeCount(3)` is 0 and `usedHouses.size` is 2. A third call substitutes as before.

The exhaustion rule is unchanged in form: an acquire returns null when the free list is empty. It now happens after copies times five acquisitions rather than always after five. `release`, `releaseAll` and `stopAll` work on whatever is in the lists, so they need nothing new. `releaseAll` still walks backwards, and `stopAll` still only zeroes scroll speed.

Comments have to follow the change. The header comment speaks of a fixed set of five and says the acquire calls return null once all five are out. The constructor Javadoc says kinds are distinct. The `acquireByType` Javadoc says at most one can match. All three become false with more than one copy, so I rewrite them to describe copies per kind. The `acquireByType` Javadoc now points to `getFreeCount` as the way to know beforehand.

Tests should pin down a few things. The default pool has capacity 5, and its free-list kinds are 0 to 4 in order. `acquireByType(k)` with one copy, repeated, gives kind k and then a substitute. With two copies, two calls to `acquireByType(k)` both give kind k and `getFreeCount(k)` drops from 2 to 0. A pool of two copies returns null on the eleventh acquire. `releaseAll` brings `getFreeCount` back to the copies count for every kind. A count of 0 throws.

Callers that iterate `getUsedHouses`, such as the hero's collision check and `GameScene`, see the same live list as before. It can simply hold more entries when a larger pool is created.

@@ -1,10 +1,11 @@
 /*
- * Keeps a fixed set of five house obstacle sprites that are created once, attached to a parent
- * entity, and then moved between a free list and a used list instead of being created or
- * destroyed. Acquiring a house takes one from the free list, shows it and records it as used.
- * Releasing a house parks it off screen, hides it and puts it back on the free list. Once all five
- * are out, the acquire calls return null, so callers must handle that. create must run before
- * getInstance returns anything but null, and each call to create replaces the shared instance.
+ * Keeps a fixed set of house obstacle sprites, a chosen number of copies of each of the five
+ * kinds (one copy each by default), that are created once, attached to a parent entity, and then
+ * moved between a free list and a used list instead of being created or destroyed. Acquiring a
+ * house takes one from the free list, shows it and records it as used. Releasing a house parks it
+ * off screen, hides it and puts it back on the free list. Once every copy is out, the acquire
+ * calls return null, so callers must handle that. create must run before getInstance returns
+ * anything but null, and each call to create replaces the shared instance.
  */
 package com.zensarel.game.roa.pool;
 
@@ -20,6 +21,14 @@
 {
     private static HouseManager instance;
 
+    // texture of each house kind, indexed by kind
+    private static final String[] HOUSE_TEXTURES = {
+        "house_1.png", "house_5.png", "house_3.png", "house_4.png", "house_2.png"
+    };
+
+    // number of sprites built for every kind
+    private final int copiesPerKind;
+
     // live attached but invisible objects
     private Array<ObstacleSprite> freeHouses = new Array<ObstacleSprite>();
 
@@ -27,53 +36,44 @@
     private Array<ObstacleSprite> usedHouses = new Array<ObstacleSprite>();
 
     /**
-     * Each house is built the same way: scaled by 2 around its top-left corner, tagged with a
-     * distinct kind from 0 to 4, hidden, and attached to the parent once for the life of the
-     * manager.
+     * Builds a pool with one house of each kind.
      */
     public HouseManager(IEntity parent)
     {
-        ObstacleSprite sprite;
-
-        sprite = new ObstacleSprite(TextureLoader.load("house_1.png"), RGame.vbo);
+        this(parent, 1);
+    }
+
+    /**
+     * Builds copiesPerKind houses of every kind. Each house is built the same way: scaled by 2
+     * around its top-left corner, tagged with its kind from 0 to 4, hidden, and attached to the
+     * parent once for the life of the manager. The free list starts with all copies of kind 0,
+     * then all copies of kind 1, and so on.
+     */
+    public HouseManager(IEntity parent, int copiesPerKind)
+    {
+        if (copiesPerKind < 1)
+            throw new IllegalArgumentException("copiesPerKind must be at least 1: " + copiesPerKind);
+
+        this.copiesPerKind = copiesPerKind;
+
+        for (int kind = 0; kind < HOUSE_TEXTURES.length; kind++)
+        {
+            for (int copy = 0; copy < copiesPerKind; copy++)
+            {
+                freeHouses.add(createHouse(parent, HOUSE_TEXTURES[kind], kind));
+            }
+        }
+    }
+
+    private static ObstacleSprite createHouse(IEntity parent, String texture, int kind)
+    {
+        ObstacleSprite sprite = new ObstacleSprite(TextureLoader.load(texture), RGame.vbo);
         sprite.setScaleCenter(0, 0);
         sprite.setScale(2);
-        sprite.setKind(0);
+        sprite.setKind(kind);
         sprite.setVisible(false);
         parent.attachChild(sprite);
-        freeHouses.add(sprite);
-
-        sprite = new ObstacleSprite(TextureLoader.load("house_5.png"), RGame.vbo);
-        sprite.setScaleCenter(0, 0);
-        sprite.setScale(2);
-        sprite.setKind(1);
-        sprite.setVisible(false);
-        parent.attachChild(sprite);
-        freeHouses.add(sprite);
-
-        sprite = new ObstacleSprite(TextureLoader.load("house_3.png"), RGame.vbo);
-        sprite.setScaleCenter(0, 0);
-        sprite.setScale(2);
-        sprite.setKind(2);
-        sprite.setVisible(false);
-        parent.attachChild(sprite);
-        freeHouses.add(sprite);
-
-        sprite = new ObstacleSprite(TextureLoader.load("house_4.png"), RGame.vbo);
-        sprite.setScaleCenter(0, 0);
-        sprite.setScale(2);
-        sprite.setKind(3);
-        sprite.setVisible(false);
-        parent.attachChild(sprite);
-        freeHouses.add(sprite);
-
-        sprite = new ObstacleSprite(TextureLoader.load("house_2.png"), RGame.vbo);
-        sprite.setScaleCenter(0, 0);
-        sprite.setScale(2);
-        sprite.setKind(4);
-        sprite.setVisible(false);
-        parent.attachChild(sprite);
-        freeHouses.add(sprite);
+        return sprite;
     }
 
     public static HouseManager getInstance()
@@ -87,6 +87,12 @@
         return instance;
     }
 
+    public static HouseManager create(IEntity parent, int copiesPerKind)
+    {
+        instance = new HouseManager(parent, copiesPerKind);
+        return instance;
+    }
+
     /**
      * Returns null when no house is free. Otherwise it picks a uniform random index from the free
      * list, so with three free houses MathUtils.random(0, 2) chooses among them.
@@ -96,34 +102,20 @@
         if (freeHouses.size == 0)
             return null;
 
-        int index = MathUtils.random(0, freeHouses.size - 1);
-
-        ObstacleSprite house = freeHouses.removeIndex(index);
-
-        // The active flag is cleared before the sprite is shown, so a reused house does not keep
-        // the flag from its previous use.
-        house.setActive(false);
-
-        // show up
-        house.setVisible(true);
-
-        usedHouses.add(house);
-
-        return house;
-    }
-
-    /**
-     * Returns the first free house whose kind equals type, and at most one can match because the
-     * kinds are distinct here. If that kind is already in use, a random free house is returned
-     * instead, so callers must check getKind on the result.
+        return takeFree(MathUtils.random(0, freeHouses.size - 1));
+    }
+
+    /**
+     * Returns the first free house whose kind equals type. With several copies per kind, any free
+     * copy of that kind is taken before a substitute. If every copy of that kind is already in use,
+     * a random free house is returned instead, so callers must check getKind on the result, or
+     * ask getFreeCount first.
      */
     public ObstacleSprite acquireByType(int type)
     {
         int size = freeHouses.size;
         if (size == 0)
             return null;
-
-        ObstacleSprite house = null;
 
         for (int i = 0; i < size; i++)
         {
@@ -131,23 +123,23 @@
             {
                 // The method returns right after this removal, so the removal never disturbs
                 // indices the loop still has to visit.
-                house = freeHouses.removeIndex(i);
-
-                house.setActive(false);
-
-                // show up
-                house.setVisible(true);
-
-                usedHouses.add(house);
-
-                return house;
+                return takeFree(i);
             }
         }
 
         // or random
-        int index = MathUtils.random(0, freeHouses.size - 1);
-        house = freeHouses.removeIndex(index);
-
+        return takeFree(MathUtils.random(0, size - 1));
+    }
+
+    /**
+     * Moves the free house at index to the used list and shows it.
+     */
+    private ObstacleSprite takeFree(int index)
+    {
+        ObstacleSprite house = freeHouses.removeIndex(index);
+
+        // The active flag is cleared before the sprite is shown, so a reused house does not keep
+        // the flag from its previous use.
         house.setActive(false);
 
         // show up
@@ -181,6 +173,34 @@
         return usedHouses;
     }
 
+    /**
+     * Returns how many houses of the given kind are free right now, so a caller can tell whether
+     * acquireByType will return that kind or a substitute.
+     */
+    public int getFreeCount(int kind)
+    {
+        int count = 0;
+        for (int i = 0; i < freeHouses.size; i++)
+        {
+            if (freeHouses.get(i).getKind() == kind)
+                count++;
+        }
+        return count;
+    }
+
+    public int getCopiesPerKind()
+    {
+        return copiesPerKind;
+    }
+
+    /**
+     * Returns the total number of houses in the pool, free and used together.
+     */
+    public int getCapacity()
+    {
+        return copiesPerKind * HOUSE_TEXTURES.length;
+    }
+
     public void stopAll()
     {
         for (int i = usedHouses.size - 1; i >= 0; i--)
